Uploads through the OSS helper give callers no say over the content type an object is stored with. The request is sent with no metadata of its own, so the type is whatever the SDK decides, and the read-back host serves the object as that type. For files whose name carries no usable extension, or for code that knows exactly what it is uploading (photos, say), callers need to be able to name the type. Existing callers and their results must stay the same. The callback contract and the object key must not change.

Today upLoadFile builds a ClientConfiguration from timeoutSeconds and a plain-text credential provider from the key pair. It then creates a PutObjectRequest for BUCKET_NAME, with the key dir + name and the local path, and hands it to asyncPutObject. Nothing else is set on the request apart from a progress callback. In particular it gets no ObjectMetadata, so the Content-Type the object is stored with is left entirely to the SDK. The SDK probably guesses it from the file name's extension. When the file has a name like "photo_123" with no extension, or an extension the SDK does not map, the object is probably stored as a generic binary type. Whatever serves HOST + key then hands the browser or image loader something it may not treat as an image.

The fix is to let the caller say what the object is. The SDK models this as ObjectMetadata with setContentType, attached to the request with setMetadata. I keep the existing signature exactly as it is. The certification screen calls it with six arguments and implements UploadCallBack, and that must keep compiling and behaving identically. The old method becomes a one-line delegate to a new overload. The overload takes a contentType between timeoutSeconds and the callback, and the old method passes null. With null the new code skips building metadata altogether, so existing callers send the same request as before, byte for byte as far as this file is concerned.

I considered deriving the type inside the helper from the name, but that only duplicates what the SDK presumably already does and still fails for extension-less names. Only the caller knows what the bytes are. I also considered adding a field next to BUCKET_NAME, in the style of the other settings. But the content type belongs to one upload, not to the whole app, and a static setting would leak between concurrent uploads of different kinds of files. A parameter is the honest shape.

On edge cases: null means "let the SDK decide". A string that is blank after trimming is treated the same way, because a blank Content-Type header would be worse than none. Any other value is passed through as given. I do not validate it against a list of types, since OSS accepts arbitrary types and a helper that rejects unusual ones would just get in the way. Overload resolution is safe. The old method has six parameters and the new one seven, so a call that passes a literal null as the callback still picks the six-argument version.

As an example, take dir "cert/", name "a.jpg" and contentType "image/jpeg". Under the present lines the key is "cert/a.jpg" and no metadata is attached, so the type is whatever the SDK picks. Under the new lines the key is still "cert/a.jpg", and the request carries an ObjectMetadata whose content type is "image/jpeg". With name "photo_123" and the same content type, the object is now stored as "image/jpeg" instead of whatever fallback the SDK uses. Calling the old six-argument method with either input gives exactly the present behaviour.

The doc comments also need updating. The existing comment on upLoadFile says nothing false today, but it should point readers at the overload and say that the type is otherwise left to the SDK. The new overload's comment explains null and blank handling and what the type is used for. The callbacks still run on the SDK's worker threads, and that sentence stays. The import for ObjectMetadata goes beside the other model imports.

For tests, the useful check is against the local stand-in the tests already point ENDPOINT at. An upload through the new overload with "image/jpeg" should leave an object whose stored or received Content-Type is that value. An upload through the old signature should carry no type set by this code. Whether TestBackend records request headers per object still has to be checked, and if it does not, that is the place to extend. The existing certification test compares the uploaded bytes, and it must keep passing unchanged, because the key and body are untouched.

Nothing about the protocol, the key layout, the settings or the credentials changes. The only difference a caller can notice is the new overload and, when they use it, the stored content type.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -34,9 +35,21 @@
     /**
      * Starts uploading the file at path as the object dir + name and returns the task, which can
      * be cancelled. timeoutSeconds bounds both connecting and each read or write. The callback
-     * runs on the SDK's worker threads, not on the main thread.
+     * runs on the SDK's worker threads, not on the main thread. The object is stored with whatever
+     * content type the SDK picks for it; use the overload that takes a content type to choose it.
      */
     public static OSSAsyncTask upLoadFile(Context context, String path, String dir, String name, int timeoutSeconds, final UploadCallBack callBack) {
+        return upLoadFile(context, path, dir, name, timeoutSeconds, null, callBack);
+    }
+
+    /**
+     * Starts uploading the file at path as the object dir + name, like the overload without a
+     * content type, but stores the object with contentType (for example "image/jpeg"), which is the
+     * type it is served as when read back from HOST. A null or blank contentType leaves the choice
+     * to the SDK, exactly as the shorter overload does. The callback runs on the SDK's worker
+     * threads, not on the main thread.
+     */
+    public static OSSAsyncTask upLoadFile(Context context, String path, String dir, String name, int timeoutSeconds, String contentType, final UploadCallBack callBack) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(timeoutSeconds * 1000);
         conf.setSocketTimeout(timeoutSeconds * 1000);
@@ -44,6 +57,11 @@
         OSSClient oss = new OSSClient(context.getApplicationContext(), ENDPOINT, credentialProvider, conf);
 
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, dir + name, path);
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
